Once a caller starts the encrypted login step there is no way to take it back. If the user leaves the login screen, or the app starts a fresh login, the old request still finishes later. It then calls the callback with a result or an error that nobody wants, which can show a stale error or act on an outdated login. Callers need a way to abandon a login they started. After that, the callback must hear nothing more about it: no result and no error. Logins that are never abandoned must behave exactly as today.

Today `start` builds the Retrofit service, wraps the already encrypted payload and creates the call in a local variable. It hands that call to `enqueue(this)` and returns. The call object is then out of reach. Nothing in the class can stop it, and every path through `onResponse` and `onFailure` ends in `batHomeCallBack.onResult` or `batHomeCallBack.onError`. A caller that no longer cares about the outcome, because the screen is gone or a newer login has replaced it, still gets one of those calls later.

The gap comes from the call being a local in `start`. So I keep it in a field, `loginCall`, and add a public `cancel()` that cancels it when it exists. The callers I know of create a fresh instance, set username, payload, token and callback, and call `start`. They hold the instance only in a local variable, so they would have to keep it to call `cancel()` on it later. None of their current lines change. The field is `volatile` because a caller may cancel from a thread other than the one that ran `start`.

Cancelling the Retrofit call alone is not enough. When a call is cancelled while in flight, Retrofit reports it through `onFailure`, probably with an IOException whose message is "Canceled". Under the present `onFailure`, that becomes `onError("Error on call login caused by: Canceled")`, which is exactly the unwanted notification. So `onFailure` first checks `call.isCanceled()` on the call it is given. In that case it only logs at debug level and returns, and every other transport failure keeps its current message and path. I also amend the comment above it, since `onFailure` is now reached on cancellation as well.

There is a narrower race in `onResponse`. On Android, Retrofit delivers the callback through the main-thread executor. A response can already be on its way to the main thread when the caller cancels. `onResponse` would then still run, decrypt the data with `token` and call `onResult`. So `onResponse` gets the same `call.isCanceled()` guard at its very top, before the HTTP status check and before any decryption. A cancelled login is dropped whether it ended in a reply, an HTTP error or a transport failure.

I considered a boolean flag in the class instead of asking the call. But the Call already carries its cancelled state, and the callbacks receive that very Call as a parameter. Reading it there avoids a second source of truth. It also covers a cancel issued directly on the call by any other code. A flag would also need its own rules for `start` being called again. With the field approach, a second `start` simply replaces `loginCall`, and `cancel()` then targets the latest request. That is what a caller restarting a login wants.

Edge cases: `cancel()` before `start` finds `loginCall` null and does nothing. The later `start` still sends normally, and the javadoc says so. `cancel()` after the outcome was already delivered calls `cancel()` on a finished call. That is harmless, and the callback was already invoked once, so nothing is repeated. Calling `cancel()` twice is safe because Retrofit's cancel is idempotent. A login that is never cancelled sees `isCanceled()` return false in both callbacks and follows the current code unchanged. That includes the exact-200 check, the decrypt-null branch and the parse-error message.

For an example, take a login whose request is in flight when `cancel()` runs. At present there is no `cancel()`. If the call were cancelled by some other means, `onFailure` would call `onError("Error on call login caused by: Canceled")`. With the guard, the callback receives nothing and only a debug log line is written. A second case is a 200 reply already queued for delivery when `cancel()` runs. Today it would be decrypted and passed to `onResult`. With the guard, `onResponse` returns before touching the body.

A test should use a mocked call, or a mock web server with a delayed reply. It should check that after `cancel()` neither `onResult` nor `onError` is invoked for either delivery path. It should check that an uncancelled 200 reply still reaches `onResult`. It should also check that a non-200 reply without cancellation still produces "Error on call login with code: " followed by the code.

@@ -37,6 +37,10 @@
      */
     private String token;
     private BatHomeCallBack batHomeCallBack;
+    /**
+     * Call sent by the latest start; kept so that cancel can abort it.
+     */
+    private volatile Call<FenlavelRequestWrapperDTO> loginCall;
 
     public FenlavelLoginControllerImpl() {
 
@@ -72,14 +76,31 @@
         FenlavelLoginController fenlavelLoginController = retrofit.create(FenlavelLoginController.class);
         FenlavelRequestWrapperDTO fenlavelRequestWrapperDTO = new FenlavelRequestWrapperDTO();
         fenlavelRequestWrapperDTO.setData(encrypted);
-        Call<FenlavelRequestWrapperDTO> call = fenlavelLoginController.login(username, fenlavelRequestWrapperDTO);
+        loginCall = fenlavelLoginController.login(username, fenlavelRequestWrapperDTO);
         // Asynchronous: start returns at once, and the outcome arrives later through onResponse or
         // onFailure.
-        call.enqueue(this);
+        loginCall.enqueue(this);
+    }
+
+    /**
+     * Abandons the login sent by the latest start. Once cancelled, the callback receives neither
+     * onResult nor onError for that login. Before start it does nothing, and after the outcome has
+     * been delivered it has no further effect.
+     */
+    public void cancel() {
+        Call<FenlavelRequestWrapperDTO> current = loginCall;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
     public void onResponse(Call<FenlavelRequestWrapperDTO> call, Response<FenlavelRequestWrapperDTO> response) {
+        // A reply already on its way when cancel ran is dropped, so the caller hears nothing more.
+        if (call.isCanceled()) {
+            Log.d(FenlavelLoginControllerImpl.class.getName(), "Login response ignored because the call was canceled");
+            return;
+        }
         // Only exactly HTTP 200 counts, so a 201 or 204 passes isSuccessful but falls to the error
         // branch with that code. For non-2xx replies Retrofit leaves body null.
         if (response.isSuccessful() && HttpsURLConnection.HTTP_OK == response.code() && response.body() != null) {
@@ -111,7 +132,12 @@
 
     @Override
     public void onFailure(Call<FenlavelRequestWrapperDTO> call, Throwable throwable) {
-        // Reached for transport-level failures such as no connection, where no HTTP code exists.
+        // Reached for transport-level failures such as no connection, where no HTTP code exists,
+        // and also when the call was cancelled; a cancelled login is not reported to the callback.
+        if (call.isCanceled()) {
+            Log.d(FenlavelLoginControllerImpl.class.getName(), "Login call canceled");
+            return;
+        }
         batHomeCallBack.onError("Error on call login caused by: " + throwable.getMessage());
         Log.e(FenlavelLoginControllerImpl.class.getName(), "Error on call login caused by: " + throwable.getMessage());
     }
